The widget tests for the pull-to-refresh grid, the people list's tab strip and the zoomable picture each try a single gesture that ends well. A grid that refreshes at the slightest touch, a strip that cannot be dragged back, or a picture that jumps when pulled to the left would still pass. We want these tests to cover the neighbouring gestures too: pulls that must not refresh, tab drags that reverse, repeat, hit the start or run vertically, and picture drags towards every corner. Existing checks must stay at least as strict.

The gesture tests at the end of this class each prove one thing about one movement. The grid is pulled by 900 px and must refresh, the tab strip is dragged 200 px to the left and must end at scroll 200, and the picture is dragged by 10 px right and down and must end at left 140 and top 300. Each is worth having, but each pins only one point of a behaviour that has several sides.

The grid shows the gap most clearly. Its listener sets a boolean, and the test asserts that the boolean is true. A grid that called its listener on the first touch, or on every move event, would satisfy that just as well as one that waits for a full pull. The doc comment says the grid refreshes when pulled past its header, yet nothing checks the word "past". I need pulls that stop short, and I need to count calls instead of recording that at least one happened.

For the short pull I choose the heights 10, 20 and 25, so the finger is let go 15 px below where it landed. The header's real height still has to be checked against the widget's layout, but a header that holds a line of text is probably well above 15 px. The present test has no such input at all. With the new one, the expected count is 0, while 10, 20 and 910 must give exactly 1.

The second refusing case is a pull that goes all the way down and is pushed back before the finger lifts: 10, 20, 910, 460, 20. This is how a user changes their mind. What counts is where the finger is let go, 10 px below the start, and not the lowest point it reached. A widget that decides during the move, or that never leaves its ready state, fails here and nowhere else. I put the stop at 460 so that the way back is more than a single jump.

The third is a push upwards, from 910 through 900 to 10. It covers a sign mistake: code that compares the size of the movement and ignores its direction would refresh on an ordinary scroll up. It costs one line of input, so I see no reason to leave it out.

All of these need the list filled and the finger moved through chosen heights, and pullDown has its three points written into it. I could add a second helper beside it, but the two would share the adapter line and the 480 by 1000 size. It is simpler to let the helper take the heights and build the x and y pairs itself, always at x 100. The existing test then passes 10, 20 and 910, which produces the same points as today. Since the helper is private and no longer only pulls down, renaming it is harmless.

The tab strip has the same one-sidedness. The drag through x 300, 200 and 100 ends at 200, and that would hold for a strip that only ever scrolls forward. Going 300, 200, 100 and back to 200 must end at 100: the finger's net movement is 100 px to the left. Whether the strip adds up steps or measures from the first touch, the answer is the same, so the test does not depend on how it is written.

A second drag is a different matter, because drag measures and lays out the view before it touches it. If I simply called it twice, a layout pass would sit between the two gestures and could reset or repair the scroll position, hiding the very fault I am after. So I separate the touching from the laying out. drag keeps its signature and still does both, and touch does only the gesture. After the first drag leaves the strip at 200, a touch through 300, 250 and 200 must bring it to 300. A strip that takes each gesture as an absolute position would show 100 instead.

Two more strip cases should leave it at 0. Dragging to the right from the start, through 100, 200 and 300, has nothing to reveal, so the strip must not scroll to a negative position. Moving straight down at x 200, from 5 to 35, has no horizontal part and must not scroll either. I considered the far end as well, but the exact limit depends on padding and on whatever else the inflated layout puts around the tabs. The 2000 px view alone does not settle that number, so I would be asserting a guess. I leave that end out.

For the picture, the present movement from 240, 400 to 250, 410 covers only positive steps. Code that puts the picture back on the right and bottom but mishandles the left and top would go unnoticed. I run the same check for the four diagonal steps, where minus 10 and minus 10, for example, ends at 230, 390. In every case the picture must still be at 140 and 300. Those numbers follow from centring 200 px in 480 by 800 and do not depend on the direction.

I build a fresh frame and picture for each direction instead of dragging one picture four times. A zoomable view probably treats quick repeated touches in its own way, perhaps as a double tap, and that would mix two questions in one check. Because four cases share one loop, I give the assertions a message with the step, so a failure says which direction broke. The distance stays at 10 px, since a longer drag may be a legitimate move of the picture.

The strip tests now need the same inflated page several times, so building it moves into a small helper that returns the strip at its starting position. The refusing grid cases likewise share a helper that returns the number of refreshes for a list of heights. The main grid test keeps its own grid, because it also looks inside it for the refreshing text. I do not assert on the header's text in the refusing cases, as its resting wording is a separate question.

The comment at the top of the class says that the last four tests need no server. That count becomes wrong with more tests, and a new number would go stale the same way, so I describe them by their place after the drag helper instead. No existing check gets weaker: the strip still has to reach 200, the right and down picture step is still among the four, and the grid's check goes from at least one refresh to exactly one. The one point to confirm when this first runs is the short pull against the header's actual height.

@@ -2,8 +2,9 @@
  * Robolectric tests of posting feeds, browsing circles and topics, a user's feeds, and several
  * custom widgets. The server-backed tests sign in through Host and call FeedsProcessor and
  * UserProcessor through Host.post to check what the server keeps. They find content by text: rowOf
- * draws each adapter row and searches it with shows. The last four tests need no server; they
- * build widgets in a bare Activity and move them with synthetic touches from drag.
+ * draws each adapter row and searches it with shows. The tests after the drag helper need no
+ * server; they build widgets in a bare Activity, and those of a gesture move them with synthetic
+ * touches from drag and touch.
  */
 package com.lanririo.guimi;
 
@@ -362,24 +363,45 @@
 		assertEquals(-1, rowOf(list[0], "路人的动态"));
 	}
 
-	/** The view laid out at the given size, touched down at the first point (x, y), moved through the rest and lifted at the last. */
+	/** The view laid out at the given size, then touched through the points. */
 	private static void drag(View view, int width, int height, int... points) {
 		// EXACTLY specs and a layout at the origin make the touch coordinates local to the view.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		touch(view, points);
+	}
+
+	/**
+	 * One gesture on a view already laid out: down at the first point (x, y), moved through the
+	 * rest and lifted at the last. Called after drag, it finds the view as that gesture left it.
+	 */
+	private static void touch(View view, int... points) {
 		// points holds x,y pairs and needs at least one pair: the first pair is a DOWN, the rest
 		// are MOVEs, and the last is repeated as the UP.
-		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, width, height);
 		for (int i = 0; i < points.length; i += 2)
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
 	}
 
-	/** The list with a row, pulled down from its top by 900 px, well past its header's height. */
-	private static void pullDown(AbsListView list) {
-		// One row gives the list content; the drag goes from y 10 through 20 to 910, a pull of 900
-		// px.
+	/** The list with a row, touched at x 100 through the given heights in turn and let go at the last. */
+	private static void pull(AbsListView list, int... heights) {
+		// One row gives the list content; it is 1000 px high, so the heights lie within that.
 		list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, new String[] {"动态"}));
-		drag(list, 480, 1000, 100, 10, 100, 20, 100, 910);
+		int[] points = new int[heights.length * 2];
+		for (int i = 0; i < heights.length; i++) {
+			points[2 * i] = 100;
+			points[2 * i + 1] = heights[i];
+		}
+		drag(list, 480, 1000, points);
+	}
+
+	/** How many refreshes a new pull-to-refresh grid asks for when pulled through the given heights. */
+	private static int refreshesWhenPulled(int... heights) {
+		PullToRefreshGridView grid = new PullToRefreshGridView(Robolectric.buildActivity(Activity.class).setup().get());
+		int[] refreshes = new int[1];
+		grid.setOnRefreshListener(() -> refreshes[0]++);
+		pull(grid, heights);
+		return refreshes[0];
 	}
 
 	/** A pull-to-refresh grid pulled down past its header refreshes, with the header showing it in the grid. */
@@ -387,37 +409,99 @@
 	public void gridPulledDownPastItsHeaderRefreshesShowingTheHeader() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		PullToRefreshGridView grid = new PullToRefreshGridView(screen);
-		boolean[] refreshed = new boolean[1];
-		grid.setOnRefreshListener(() -> refreshed[0] = true);
-		pullDown(grid);
-		assertTrue(refreshed[0]);
+		int[] refreshes = new int[1];
+		grid.setOnRefreshListener(() -> refreshes[0]++);
+		// A pull of 900 px, well past the header's height, asks for one refresh and no more.
+		pull(grid, 10, 20, 910);
+		assertEquals(1, refreshes[0]);
 		// A successful refresh shows its header's refreshing text inside the grid.
 		assertTrue(shows(grid, screen.getString(R.string.refreshing)));
 	}
 
-	/** The people list's tab strip, 400 px wide over 2000 px of tabs, dragged 200 px to the left. */
-	@Test
-	public void tabStripDraggedScrollsAsFarAsTheFingerMoved() {
+	/** A pull let go after 15 px, short of the header's height, asks for no refresh. */
+	@Test
+	public void gridPulledLessThanItsHeaderDoesNotRefresh() {
+		assertEquals(0, refreshesWhenPulled(10, 20, 25));
+	}
+
+	/** A pull taken back before the finger lifts asks for no refresh: where it is let go counts, not how far it went. */
+	@Test
+	public void gridPulledDownAndPushedBackDoesNotRefresh() {
+		assertEquals(0, refreshesWhenPulled(10, 20, 910, 460, 20));
+	}
+
+	/** A push upwards, however long, asks for no refresh. */
+	@Test
+	public void gridPushedUpDoesNotRefresh() {
+		assertEquals(0, refreshesWhenPulled(910, 900, 10));
+	}
+
+	/** The people list's tab strip over 2000 px of tabs, not yet laid out and at its start. */
+	private static View tabStrip() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		View page = LayoutInflater.from(screen).inflate(R.layout.activity_people_list, null);
 		((ViewGroup) page.findViewById(R.id.apl_layout_list)).addView(new View(screen), 2000, 40);
-		View strip = page.findViewById(R.id.apl_horizontal_scrollview);
+		return page.findViewById(R.id.apl_horizontal_scrollview);
+	}
+
+	/** The people list's tab strip, 400 px wide over 2000 px of tabs, dragged 200 px to the left. */
+	@Test
+	public void tabStripDraggedScrollsAsFarAsTheFingerMoved() {
+		View strip = tabStrip();
 		drag(strip, 400, 40, 300, 20, 200, 20, 100, 20);
 		assertEquals(200, strip.getScrollX());
 	}
 
-	/** A 200 px picture in the middle of a 480 by 800 frame, dragged 10 px and let go, stays inside the frame where it was. */
+	/** Dragged 200 px to the left and 100 px back in one gesture, the strip ends 100 px along. */
+	@Test
+	public void tabStripDraggedBackFollowsTheFinger() {
+		View strip = tabStrip();
+		drag(strip, 400, 40, 300, 20, 200, 20, 100, 20, 200, 20);
+		assertEquals(100, strip.getScrollX());
+	}
+
+	/** A second drag goes on from where the first one left the strip. */
+	@Test
+	public void tabStripDraggedTwiceAddsTheDragsUp() {
+		View strip = tabStrip();
+		drag(strip, 400, 40, 300, 20, 200, 20, 100, 20);
+		// touch and not drag: a layout between the two gestures could move the strip by itself.
+		touch(strip, 300, 20, 250, 20, 200, 20);
+		assertEquals(300, strip.getScrollX());
+	}
+
+	/** At its start the strip has nothing further left to show, so a drag to the right leaves it there. */
+	@Test
+	public void tabStripDraggedRightFromItsStartStaysThere() {
+		View strip = tabStrip();
+		drag(strip, 400, 40, 100, 20, 200, 20, 300, 20);
+		assertEquals(0, strip.getScrollX());
+	}
+
+	/** A finger moving straight down over the strip does not scroll it. */
+	@Test
+	public void tabStripTouchedStraightDownDoesNotScroll() {
+		View strip = tabStrip();
+		drag(strip, 400, 40, 200, 5, 200, 20, 200, 35);
+		assertEquals(0, strip.getScrollX());
+	}
+
+	/** A 200 px picture in the middle of a 480 by 800 frame, dragged 10 px towards any corner and let go, stays inside the frame where it was. */
 	@Test
 	public void zoomablePictureLetGoInsideItsFrameStaysWhereItWas() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout frame = new FrameLayout(screen);
-		MultiPointTouchImageView picture = new MultiPointTouchImageView(screen);
-		// Centered in 480 by 800, the 200 px picture sits at left (480-200)/2 = 140 and top
-		// (800-200)/2 = 300; after a 10 px drag and release it must still be there.
-		frame.addView(picture, new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
-		drag(frame, 480, 800, 240, 400, 250, 410);
-		assertEquals(140, picture.getLeft());
-		assertEquals(300, picture.getTop());
+		// Each direction gets a picture of its own, so no drag follows on another.
+		for (int[] step : new int[][] {{10, 10}, {-10, 10}, {10, -10}, {-10, -10}}) {
+			FrameLayout frame = new FrameLayout(screen);
+			MultiPointTouchImageView picture = new MultiPointTouchImageView(screen);
+			// Centered in 480 by 800, the 200 px picture sits at left (480-200)/2 = 140 and top
+			// (800-200)/2 = 300; after a 10 px drag and release it must still be there.
+			frame.addView(picture, new FrameLayout.LayoutParams(200, 200, Gravity.CENTER));
+			drag(frame, 480, 800, 240, 400, 240 + step[0], 400 + step[1]);
+			String way = "dragged by " + step[0] + ", " + step[1];
+			assertEquals(way, 140, picture.getLeft());
+			assertEquals(way, 300, picture.getTop());
+		}
 	}
 
 	/** The themes list's friends-circle header loads the bundled friends-circle picture. */
